The end-of-list marker under a user's event grid appears only after the user scrolls once more past the last page. The final page should show it right away. Refreshing one's own list after an update should show the footer as loading, not the old list's footer.

Today showUserEvents adds every non-null page to the adapter and then always sets the footer to Normal. The scroll listener sets TheEnd only when a later scroll finds loadedCount no longer below total. Take total = 25. Pages arrive at offsets 0, 10 and 20. After the third response loadedCount is 25, but the footer still reads Normal. The user has to scroll again before TheEnd appears. With total = 8, one page brings everything, and the grid still looks as if more could load.

The response already carries everything the decision needs. The method's total parameter is the fresh count, and loadedCount has just been increased. So after appending I check whether total > 0 and loadedCount >= total. If so, the footer becomes TheEnd at once. Otherwise it goes back to Normal as before. I keep the scroll listener's own TheEnd branch as it is. A scroll that reaches it with the footer already at TheEnd passes the Loading and NetWorkError checks, finds loadedCount not below total, and sets TheEnd again, which changes nothing. I require total > 0 so that an empty result keeps the Normal footer. Empty results are handled by the empty panels, and an "end" marker under nothing would look odd.

The update reload needs one more piece. updateList clears myAdapter, zeroes offset and loadedCount, and requests offset 0. It leaves total and the footer as they were. With the footer now often at TheEnd, and before this at Normal, a scroll during the pending reload finds loadedCount = 0 below the old total. That scroll would fire a request for offset 10 alongside the reload. Setting the footer to Loading before the reload request blocks the scroll listener, just as initView does for the first load. The reload's response then puts the footer back to Normal or TheEnd.

A test should check several cases. A single response where loadedCount reaches total leaves the footer at TheEnd. A partial page leaves it at Normal. A response with total 0 does not show TheEnd. After an "update" message, the footer is Loading until the reload's response arrives.

@@ -215,8 +215,9 @@
             mScrollView.setVisibility(View.GONE);
             mScrollViewOther.setVisibility(View.GONE);
         }
-        // Any non-null list, even an empty one, is counted, appended and resets the footer to
-        // Normal. A null list leaves the footer unchanged.
+        // Any non-null list, even an empty one, is counted and appended, and then sets the footer to
+        // TheEnd once every reported event has arrived, or back to Normal otherwise. A null list
+        // leaves the footer unchanged.
         if (userEvents != null && userEvents.size() >= 0) {
             loadedCount += userEvents.size();
             // The same id comparison as in initView selects the adapter that exists.
@@ -225,7 +226,13 @@
             } else {
                 otherAdapter.addEvents(userEvents);
             }
-            RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Normal, null);
+            // The last page shows TheEnd right away instead of waiting for one more scroll. An empty
+            // result keeps Normal, since the empty panel covers that case.
+            if (total > 0 && loadedCount >= total) {
+                RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 10, RecyclerViewFooter.FooterState.TheEnd, null);
+            } else {
+                RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Normal, null);
+            }
         }
         // Each response replaces total, including the reload that updateList starts.
         this.total = total;
@@ -266,6 +273,9 @@
             offset = 0;
             loadedCount = 0;
             myAdapter.clear();
+            // Loading replaces the old list's footer, so scrolling cannot request a page while the
+            // reload is pending, and the reload's response sets Normal or TheEnd again.
+            RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Loading, null);
             presenter.loadUserEvents(userInfo.getId(), 1, 0);
         }
     }
